The chorus/flanger send panel spells out each of its five knobs by hand in two places. Every knob has its own copied block with literal ranges, units, formats and screen positions, and refreshing a knob goes through a five-branch if chain that mirrors those blocks. Adding, moving or retuning a knob means keeping several scattered spots in step, and nothing ties a knob's slot number to its position. The panel should describe its knobs once, in slot order, and build and refresh them from that single description. Its appearance, its behaviour and the public knob fields that existing code and tests read must stay as they are.

Today createKnobs makes five calls to addSmallKnob, one per parameter slot. Each call passes the slot number, a caption, a minimum, a maximum, a unit, a format string and an x and y position. Each call is followed by setDoubleTapEnabled(false) on the knob it returns. The five blocks differ only in their data. Rate runs from 1.0F to 8F in Hz with "%.2f", and the other four run from 0 to 100F in percent with "%.0f". The x positions are 38, 158, 278, 398 and 518, always 120 apart, and y is always 16. refreshKnob then repeats the same slot-to-knob mapping as an if/else chain from 1 to 5. Each branch calls setProgress with getKnobValue of the same index.

The weakness is structural rather than a wrong value. The knob layout lives as literals spread across five near-identical blocks, and the mapping from slot to knob is written a second time in refreshKnob. A new knob on slot 6, or a swap of two knobs, has to be made correctly in both places, and the x coordinate has to be worked out by hand. Nothing would flag a slot in createKnobs that does not line up with its branch in refreshKnob. I want the knob description to exist once, in slot order, and the rest to follow from it.

My plan is a set of static final tables indexed by slot minus one: names, minimums, maximums, units and formats. Next to them go three layout constants: the first knob's x, the spacing between knobs, and the shared y. The spacing of 120 comes straight from the existing coordinates. For slot 4 the formula gives 38 + 3 × 120 = 398, and for slot 5 it gives 518, both matching the literals used now. Static fields are initialised when the class loads, before any constructor runs. That matters here, because the base constructor calls createKnobs virtually, before this class's instance initialisers have run.

That ordering rule is already spelled out in the comment on the public knob fields, and it shapes the slot-indexed array that replaces the if chain. The array has to be an instance field with no initializer, the same as rateKnob and the others. If it had "= new KnobView2[6]" or "= null", the initializer would run after super returns and throw away what createKnobs stored. So createKnobs allocates the array itself, one longer than the table, and leaves entry 0 empty so the index equals the slot number. I also widen the field comment so it covers this array, since the same warning applies to it.

I keep the five public fields. The panel is built as new ChorusSendView(getContext(), getManager(), this, channelId, 4) elsewhere, and the effects page test reads chorus.depthKnob and turns it directly, so the fields must still be assigned after construction. createKnobs therefore fills them from the array once the loop finishes. They stay plain aliases of the same objects, so turning depthKnob in a test still moves the knob that slot 3 drives.

I weighed a small spec class holding one knob's description, one instance per knob. It reads well, but it adds a type for five rows of data. Parallel arrays in a single class are a common idiom in this kind of view code, and they keep the numbers easy to scan side by side. I also weighed keeping the if chain and only factoring out the layout. That leaves the duplicated mapping in place, and the mapping is half the problem.

The loop keeps the exact order of side effects that the hand-written blocks had. For each slot in turn it calls addSmallKnob, then setDoubleTapEnabled(false) on the result, and only then moves to the next slot. Children are added to the knob layout in the same order, so their z-order and any index-based lookup inside the base class come out the same. The caption and the brand logo still come after all five knobs, at 632/109 and 682/65, unchanged. The zero minimums were int literals before and are float entries in the table now. Passing an int to a float parameter widens to the same value, so addSmallKnob receives exactly what it received before.

refreshKnob turns into a lookup. The comment there says an index outside 1 to 5 changes no knob, and that slots 6 to 10 exist in knobValues without a control. I keep that behaviour by checking the index against the array bounds before touching it. A small public accessor returns the knob for a slot, or null when the slot has no knob. refreshKnob uses it and does nothing on null. A test or a sibling view can use the same accessor to reach a knob by its slot number instead of by field name. This is additive, and nothing that compiles today stops compiling.

Take an example input: a value for slot 3 arriving from the mixer row. Today refreshKnob(3) falls to the third branch and calls depthKnob.setProgress(getKnobValue(3)). Afterwards it fetches knobsBySlot[3], which is the same object stored in depthKnob, and calls setProgress(getKnobValue(3)) on it, so the result is identical. For refreshKnob(7), today every comparison fails and nothing happens. Afterwards 7 is not below the array length of 6, so the accessor returns null and again nothing happens. Index 0 and negative indexes were ignored before and stay ignored, since the lower bound is 1.

One edge case is a call to refreshKnob before createKnobs has run. The base constructor probably calls createDisplay and createKnobs before anything can feed values in, but I cannot rule out an early call. Under the old lines an out-of-range index could never throw, even then, and an in-range one would have hit a null field. The accessor returns null while the array is still unallocated, so neither case throws. That is a slight softening for the in-range case, and it never matters after construction.

The table lengths must agree. If someone adds a name without a matching minimum, the loop throws ArrayIndexOutOfBoundsException during construction, which is loud and immediate rather than silently wrong. The loop is driven by the names array, so the names define how many knobs exist. The array is sized from the same length, so the accessor's bounds check follows automatically when a sixth knob is added.

Nothing else in the file has to change. getKnobResources still returns Knob.frameSetC for every knob that addSmallKnob creates. createDisplay still runs first and sets pointList. updateVisibility still requires select id 2 and type id 0. The header comment still describes five small knobs bound to slots 1 to 5, which stays true, and the refreshKnob comment only needs its wording tied to the table rather than to the literal range.

A test should construct the panel and check that getKnobForSlot returns the same instance as the matching public field for slots 1 through 5. It should check that slots 0 and 6 return null. It should check that refreshKnob with an out-of-range index leaves every knob's progress alone. It should also confirm that refreshKnob(3) moves depthKnob to getKnobValue(3). The existing test that turns depthKnob to 0.75f should keep passing untouched, since the field still points at the slot 3 knob.

@@ -24,15 +24,33 @@
 public class ChorusSendView extends SendEffectView {
 
 	/**
-	 * The base constructor assigns these fields through createKnobs before this class's own field
-	 * setup runs, so adding an initializer such as "= null" would wipe the knobs out after super
-	 * returns.
+	 * The base constructor assigns these fields, and knobsBySlot below, through createKnobs before
+	 * this class's own field setup runs, so adding an initializer such as "= null" would wipe the
+	 * knobs out after super returns.
 	 */
 	public KnobView2 rateKnob;
 	public KnobView2 widthKnob;
 	public KnobView2 depthKnob;
 	public KnobView2 feedbackKnob;
 	public KnobView2 blendKnob;
+
+	/**
+	 * Knobs by parameter slot, filled by createKnobs. Entry 0 stays empty so the index matches the
+	 * slot number. Like the named fields, this has no initializer.
+	 */
+	private KnobView2[] knobsBySlot;
+
+	/** Caption, range, unit and format of each knob, in slot order starting at slot 1. */
+	private static final String[] KNOB_NAMES = { "Rate", "Width", "Depth", "Feedback", "Blend" };
+	private static final float[] KNOB_MINIMUMS = { 1.0F, 0F, 0F, 0F, 0F };
+	private static final float[] KNOB_MAXIMUMS = { 8F, 100F, 100F, 100F, 100F };
+	private static final String[] KNOB_UNITS = { "Hz", "%", "%", "%", "%" };
+	private static final String[] KNOB_FORMATS = { "%.2f", "%.0f", "%.0f", "%.0f", "%.0f" };
+
+	/** Position of the first knob, the horizontal distance between neighbours, and the shared row. */
+	private static final int FIRST_KNOB_X = 38;
+	private static final int KNOB_SPACING = 120;
+	private static final int KNOB_Y = 16;
 
 	public ChorusSendView(Context context, final DeviceController paramSink, final SendHost host, int id1, int channel) {
 		// The header uses the selector spacer background, and the knob area uses the violet
@@ -42,25 +60,21 @@
 
 	@Override
 	public void createKnobs() {
-		// Rate
-		rateKnob = addSmallKnob(1, "Rate", 1.0F, 8F, "Hz", "%.2f", 38, 16);
-		rateKnob.setDoubleTapEnabled(false);
+		// One knob per table row, bound to slots 1 to KNOB_NAMES.length, left to right.
+		knobsBySlot = new KnobView2[KNOB_NAMES.length + 1];
+		for (int slot = 1; slot <= KNOB_NAMES.length; slot++) {
+			int row = slot - 1;
+			KnobView2 knob = addSmallKnob(slot, KNOB_NAMES[row], KNOB_MINIMUMS[row], KNOB_MAXIMUMS[row], KNOB_UNITS[row], KNOB_FORMATS[row], FIRST_KNOB_X + row * KNOB_SPACING, KNOB_Y);
+			knob.setDoubleTapEnabled(false);
+			knobsBySlot[slot] = knob;
+		}
 
-		// Width
-		widthKnob = addSmallKnob(2, "Width", 0, 100F, "%", "%.0f", 158, 16);
-		widthKnob.setDoubleTapEnabled(false);
-
-		// Depth
-		depthKnob = addSmallKnob(3, "Depth", 0, 100F, "%", "%.0f", 278, 16);
-		depthKnob.setDoubleTapEnabled(false);
-
-		// Feedback
-		feedbackKnob = addSmallKnob(4, "Feedback", 0, 100F, "%", "%.0f", 398, 16);
-		feedbackKnob.setDoubleTapEnabled(false);
-
-		// Blend
-		blendKnob = addSmallKnob(5, "Blend", 0, 100F, "%", "%.0f", 518, 16);
-		blendKnob.setDoubleTapEnabled(false);
+		// The named fields stay for code that reaches a particular knob directly.
+		rateKnob = knobsBySlot[1];
+		widthKnob = knobsBySlot[2];
+		depthKnob = knobsBySlot[3];
+		feedbackKnob = knobsBySlot[4];
+		blendKnob = knobsBySlot[5];
 
 		// Text label
 		ViewFactory.addWrappedTextView(this.knobLayout, ApplicationRcf.arialItalic, Typeface.ITALIC, 18.0F, -1, -2, 632, 109, "Chorus/Flanger");
@@ -101,19 +115,23 @@
 
 	@Override
 	public void refreshKnob(int knobIndex) {
-		// An index outside 1 to 5 changes no knob; slots 6 to 10 exist in knobValues but have no
-		// control here.
-		if (knobIndex == 1) {
-			rateKnob.setProgress(getKnobValue(1));
-		} else if (knobIndex == 2) {
-			widthKnob.setProgress(getKnobValue(2));
-		} else if (knobIndex == 3) {
-			depthKnob.setProgress(getKnobValue(3));
-		} else if (knobIndex == 4) {
-			feedbackKnob.setProgress(getKnobValue(4));
-		} else if (knobIndex == 5) {
-			blendKnob.setProgress(getKnobValue(5));
+		// An index outside the knob table (1 to 5) changes no knob; slots 6 to 10 exist in
+		// knobValues but have no control here.
+		KnobView2 knob = getKnobForSlot(knobIndex);
+		if (knob != null) {
+			knob.setProgress(getKnobValue(knobIndex));
 		}
+	}
+
+	/**
+	 * Returns the knob bound to the given parameter slot, or null when the slot has no knob on this
+	 * panel or the knobs have not been created yet.
+	 */
+	public KnobView2 getKnobForSlot(int slot) {
+		if (knobsBySlot == null || slot < 1 || slot >= knobsBySlot.length) {
+			return null;
+		}
+		return knobsBySlot[slot];
 	}
 
 	@Override
